When the session points at a Bible version that is not loaded, or at a book, chapter or verse that does not exist, the library lookups fail with a bare null pointer or a list index error. Neither says which version, book, chapter or verse was asked for, so a crash report is hard to act on. Make these failures say what was requested and what is actually available. Code that already handles the failures must keep working: same kinds of exception, and the current chapter id must still be -1 for a bad book or chapter index.

Every getter here goes through the same chain, as far along it as it needs: take the version from `versions` by id, then index into `books`, then `chapters`, then `verses`. The map returns null for an unknown id, and the next field access or method call on that null throws. Nothing in the chain mentions the id, so the resulting `NullPointerException` shows where the failure happened but not which version was wanted. The list lookups are a little better, since a list error usually carries an index and a size, but it does not say whether the list held books, chapters or verses.

That matters most in `getVerseByNumber`, where three index lookups sit on one line. A bad book, a bad chapter and a bad verse number all fail at the same line number. The verse case is also misleading, because the method takes a 1-based number and subtracts one, so any index in the error is one less than the number the caller passed.

I want the check to sit where the lookup happens, so I route the getters through two small private helpers: `requireVersion` for the map and `requireBook` for a book in the session's version. Wrapping each getter in its own catch block would repeat the message building and would have to guess which step failed. Checking before the access knows exactly which step it is. Chapter and verse checks are only needed with a message in `getVerseByNumber`, so they stay inline there rather than becoming more helpers.

The exception types are the delicate part. An `IllegalStateException` would arguably describe a missing version better, but some caller may already catch what is thrown today, and I would have to check all of them first. Keeping `NullPointerException` for a missing version and `IndexOutOfBoundsException` for a bad position gives the better text without that risk. It also matters inside this class: `getCurrentChapterId` catches `IndexOutOfBoundsException` and returns -1, and its comment says a missing version still throws. With the types kept, `requireBook` can be called inside that try block and both statements remain true. A different type for a bad book would silently turn the -1 into a crash.

Take a session whose version is 5 while only versions 1 and 2 are loaded. Today `getCurrentVersionName` ends up calling `getShortName` on null, and the failure does not mention 5. With the new lines it throws the same type with the text "Bible version 5 is not loaded, loaded versions: [1, 2]". The loaded ids are worth including because an empty list points at loading that has not happened yet, while a filled one points at a stale session value.

Now take `getVerseByNumber(0)` on a first chapter with 31 verses in a book named Genesis. Today it asks the list for index -1. Afterwards the text reads "No verse 0 in Genesis, chapter index 0, which has 31 verses". The verse is reported as the caller's own 1-based number, while the chapter is reported as an index because that is how the session stores it. Number 31 still returns the last verse and 32 is rejected, so the bounds are below 1 and above the count.

Valid lookups give the same results as before. `getBookIdByName` still returns the position of the first matching book, and I leave its 0 for an unknown name alone, since the sermon notes screen uses the result directly as a book id and a changed value there would be a separate decision. `versions` stays public, so callers that read the map themselves, as several screens do, do not get the new messages; that is acceptable for this step.

A test should pin the type and text for an unloaded version, including with an empty map, and the type and text for a book index equal to the book count. It should also cover verse numbers 0, 1, the count, and one past it. Most important is a case asserting that `getCurrentChapterId` still gives -1 for a bad book index and for a bad chapter index, yet throws when the version is missing.

@@ -26,37 +26,38 @@
      * result as the first book.
      */
     public int getBookIdByName(String name) {
-        for (Book b : versions.get(BibleSessionStore.bibleVersion).books)
+        Bible bible = requireVersion(BibleSessionStore.bibleVersion);
+        for (Book b : bible.books)
             if (b.name.equals(name))
-                return versions.get(BibleSessionStore.bibleVersion).books.indexOf(b);
+                return bible.books.indexOf(b);
 
         return 0;
     }
 
     public int getCurrentVersionId() {
-        return versions.get(BibleSessionStore.bibleVersion).version;
+        return requireVersion(BibleSessionStore.bibleVersion).version;
     }
 
     public int getCurrentBookId() {
-        return versions.get(BibleSessionStore.bibleVersion).books.get(BibleSessionStore.bibleBook).id;
+        return requireBook(BibleSessionStore.bibleBook).id;
     }
 
     public int getCurrentChapterId() {
         // Only an out-of-range book or chapter index is turned into -1; a missing version still
         // throws.
         try {
-            return versions.get(BibleSessionStore.bibleVersion).books.get(BibleSessionStore.bibleBook).chapters.get(BibleSessionStore.bibleChapter).id;
+            return requireBook(BibleSessionStore.bibleBook).chapters.get(BibleSessionStore.bibleChapter).id;
         } catch (IndexOutOfBoundsException e) {
             return -1;
         }
     }
 
     public int getChapterCount(int book) {
-        return versions.get(BibleSessionStore.bibleVersion).books.get(book).chapters.size();
+        return requireBook(book).chapters.size();
     }
 
     public int getCurrentChapterCount() {
-        return versions.get(BibleSessionStore.bibleVersion).books.get(BibleSessionStore.bibleBook).chapters.size();
+        return requireBook(BibleSessionStore.bibleBook).chapters.size();
     }
 
     public String getCurrentVersionName() {
@@ -64,17 +65,43 @@
     }
 
     public String getVersionName(int version) {
-        return versions.get(version).getShortName();
+        return requireVersion(version).getShortName();
     }
 
     public String getCurrentBookName() {
-        return versions.get(BibleSessionStore.bibleVersion).books.get(BibleSessionStore.bibleBook).name;
+        return requireBook(BibleSessionStore.bibleBook).name;
     }
 
     /**
      * num is 1-based: verse 1 is list index 0.
      */
     public Verse getVerseByNumber(int num) {
-        return versions.get(BibleSessionStore.bibleVersion).books.get(BibleSessionStore.bibleBook).chapters.get(BibleSessionStore.bibleChapter).verses.get(num-1);
+        Book book = requireBook(BibleSessionStore.bibleBook);
+        int chapter = BibleSessionStore.bibleChapter;
+        if (chapter < 0 || chapter >= book.chapters.size())
+            throw new IndexOutOfBoundsException("No chapter index " + chapter + " in " + book.name
+                    + ", which has " + book.chapters.size() + " chapters");
+        int verseCount = book.chapters.get(chapter).verses.size();
+        if (num < 1 || num > verseCount)
+            throw new IndexOutOfBoundsException("No verse " + num + " in " + book.name
+                    + ", chapter index " + chapter + ", which has " + verseCount + " verses");
+        return book.chapters.get(chapter).verses.get(num-1);
+    }
+
+    // The exception types matter: getCurrentChapterId turns only a bad index into -1.
+    private Bible requireVersion(int version) {
+        Bible bible = versions.get(version);
+        if (bible == null)
+            throw new NullPointerException("Bible version " + version
+                    + " is not loaded, loaded versions: " + versions.keySet());
+        return bible;
+    }
+
+    private Book requireBook(int book) {
+        Bible bible = requireVersion(BibleSessionStore.bibleVersion);
+        if (book < 0 || book >= bible.books.size())
+            throw new IndexOutOfBoundsException("No book index " + book + " in Bible version "
+                    + BibleSessionStore.bibleVersion + ", which has " + bible.books.size() + " books");
+        return bible.books.get(book);
     }
 }
